Inserting, updating or deleting an ID record leaves the tracking table with no row selected, even though changing the sort direction carefully keeps the selection. Anyone editing one record among several has to find and click it again.

After any of these operations, every previously selected record that still exists should be selected, wherever it now sits. Deleted records must simply drop out, without another row being selected in their place. Each insert, update, delete or change of sort direction should also notify table listeners once, not twice. Models built without a table must keep accepting these operations.

The model already knows how to protect a selection. When the sort direction changes, setSortDirection asks getSelectedRows for the selected row objects, calls resort(), and hands those objects to reselectRows. The three operations that change the records, insertObject, updateObject and deleteRows, do none of this. They alter the rows, call resort(), and then call fireTableChangeEvent().

That matters because of how JTable reacts. The class comment says resort() notifies listeners with one whole-table event. A JTable that receives a whole-table change clears its selection, since it cannot know which old index corresponds to which new one. So the selection is gone by the time resort() returns, and nothing in those three methods puts it back.

The extra fireTableChangeEvent() makes it worse in two ways. Listeners hear about the same change twice, and a selection restored between the two calls would be wiped by the second. Restoring the selection is therefore only reliable if the restore comes after the last event. As resort() always announces the change itself, the explicit call adds nothing, and I drop it from all three methods.

setSortDirection has a relative of the same problem. Case 1 has no break, so it runs into case 2, and ascending order is captured, resorted and reselected twice, with two notifications. The result is right because both passes read m_sortDirection, but the second pass is pure waste. I let cases 1 and 2 share a single body, which keeps the rows and the selection as they are and halves the events for direction 1.

The order of steps is the delicate part. getSelectedRows takes the table's indexes and looks them up in m_sortedData, so it has to run while those indexes still describe the vector. In insertObject that means before addSortedElement, and in deleteRows before the first removeElementAt. If I captured after the change, an insertion above the selected row would make index 1 refer to a different record, and I would faithfully restore the wrong one. I state that requirement in the comment on getSelectedRows, because it is easy to get wrong later.

Take three rows A, B and C with B selected at index 1, and suppose a new record D sorts to the top. Today insertObject leaves D, A, B, C with nothing selected, after two events. With the new code the holder for B is captured first, the rows become D, A, B, C, one event goes out, the table clears itself, and reselectRows finds B at index 2 and selects it.

Deletion exposes a weakness in reselectRows that sorting alone never triggers. It fills an int array with the found indexes, and an object that is not found leaves its slot at the default 0. A sort only moves rows, so everything is found. After a delete, a captured row may be gone, and a slot of 0 would silently select the first row.

With the same A, B and C, let B and C be selected and let deleteRows receive only index 1. The captured holders are B and C, and the vector becomes A, C. The present loop would compute 0 for B and 1 for C, so it would select A and C, although A was never chosen. The new version gets -1 for B, skips it, and selects only index 1, which is C. Simply calling the existing restore from deleteRows would have introduced a visible bug, so this method has to change as well.

I move the search into a small private method that returns the index or -1, and reselectRows acts only on rows that were found. The comparison remains by identity, since resort moves the same holder objects into a new vector. The first row found still uses setSelectionInterval and later ones use addSelectionInterval, so a plain sort restores exactly what it does today. If nothing was captured or nothing survived, the selection is cleared. That covers the usual delete, where the tracking page passes the table's own selected rows and none of them remain.

I considered firing precise insert, update and delete events instead, so that JTable could shift the selection itself. That does not fit here. A single insert or edit may be accompanied by a full rebuild of the order, so one row range cannot describe what happened. Capturing objects and finding them again is what the class already does, and it works whatever order resort() produces.

There is one compatibility trap. The animal editor and the print action both construct this model with a null table and then call resort(), so a model without a table is a legitimate use. Those callers do not insert or delete, but insertObject, updateObject and deleteRows do not touch m_table today, and they should not start failing without one. getSelectedRows therefore treats a missing table as having no selected rows, which its loop already tolerates, and reselectRows returns at once. A side effect is that changing the sort direction on such a model no longer fails either.

updateObject continues to ignore its argument. The records are edited in place, so the holders survive an update and only their position may differ, which makes identity the right way to find them. I do not make it select the record it is given, because that would move the user's selection rather than keep it. For the same reason insertObject does not select the new record.

The tracking page will notice the difference: after an update or insert, its table can still have a selected row where it had none before. That is the point of the work, but selection listeners will see the selection cleared and then set again within one call. Any button state derived from the selection probably follows along, though this deserves a manual check on that page.

Tests should attach a real JTable and pin the selected record rather than only its index. Useful cases are an insert that sorts above the selection, an update that moves the selected record, a delete of one row out of two selected, and a delete of every selected row. A counting TableModelListener should see exactly one event for each operation, including a switch to direction 1. One more case should run insert, update and delete on a model whose table is null.

@@ -3,8 +3,9 @@
  * as the value of all eight columns. The holder's toString builds a key led by the field chosen
  * through m_sortMember. resort() rebuilds the vector in ascending order (direction 1) or reverses
  * it (direction 2), then notifies listeners with one whole-table event. Insert, update and delete
- * all run resort. Sort changes also capture the table's selected row objects first and reselect
- * them by identity afterwards.
+ * all run resort and leave the notification to it. Because a JTable drops its selection on a
+ * whole-table event, sort changes, inserts, updates and deletes all capture the table's selected
+ * row objects first and reselect the surviving ones by identity afterwards.
  */
 package com.renriRo.ranchManager.ui.camelid.editor;
 
@@ -186,15 +187,10 @@
 			switch (m_sortDirection) {
 			case 0:
 				break;
-			// Direction 1 has no break and continues into the direction-2 block. The selection is
-			// captured and the rows resorted twice, but resort reads m_sortDirection, so both
-			// passes sort ascending.
+			// Both directions take the same steps, since resort reads m_sortDirection itself.
 			case 1:
+			case 2: {
 				Vector selectedRows = getSelectedRows();
-				resort();
-				reselectRows(selectedRows);
-			case 2: {
-				selectedRows = getSelectedRows();
 				resort();
 				reselectRows(selectedRows);
 				break;
@@ -252,30 +248,42 @@
 
 	/**
 	 * The new record is added through addSortedElement and then resorted and announced. Under
-	 * direction 0, resort keeps whatever position the add gave it.
+	 * direction 0, resort keeps whatever position the add gave it. The records selected before the
+	 * insert stay selected; the new record itself is not selected.
 	 */
 	public void insertObject(Object object) {
 		AnimalIDRecord item = (AnimalIDRecord) object;
 		IDTrackingDataTableHolder idTrackingDataHolder = new IDTrackingDataTableHolder(
 				item);
+		// capture before the add, while the table's indexes still match the rows
+		Vector selectedRows = getSelectedRows();
 		m_sortedData.addSortedElement(idTrackingDataHolder);
+		// resort notifies the listeners, so no further event is needed
 		resort();
-		fireTableChangeEvent();
+		reselectRows(selectedRows);
 	}
 
 	public void setValueAt(Object value, int row, int col) {
 	}
 
 	/**
-	 * The argument is ignored. The call only resorts and notifies listeners, so the rows show any
-	 * changes in the records they already hold.
+	 * The argument is ignored. The call only resorts, which notifies listeners, so the rows show
+	 * any changes in the records they already hold. The selection follows the selected records to
+	 * their new positions.
 	 */
 	public void updateObject(Object value) {
+		Vector selectedRows = getSelectedRows();
 		resort();
-		fireTableChangeEvent();
-	}
-
+		reselectRows(selectedRows);
+	}
+
+	/**
+	 * Removes the rows at the given indexes. Selected records that are not among them stay
+	 * selected, and the selection is cleared when none are left.
+	 */
 	public void deleteRows(int[] rows) {
+		// capture before the removals, while the table's indexes still match the rows
+		Vector selectedRows = getSelectedRows();
 		// remove from the highest index down so earlier removals don't shift later ones
 		int[] sortedRows = rows.clone();
 		Arrays.sort(sortedRows);
@@ -283,7 +291,7 @@
 			m_sortedData.removeElementAt(sortedRows[idx]);
 		}
 		resort();
-		fireTableChangeEvent();
+		reselectRows(selectedRows);
 	}
 
 	/**
@@ -358,12 +366,15 @@
 	 * 
 	 * The vector holds the row objects themselves so that the row can be found
 	 * even if the underlying vector has been changed.
+	 *
+	 * It has to be called before any row is added or removed, because the
+	 * table's indexes only match the rows as they were last announced.
 	 */
 	protected Vector getSelectedRows() {
 		// The table's selected indexes are used directly as model indexes. Any index beyond the
 		// current row count is skipped, which covers a selection left over after rows were
-		// removed.
-		int[] rows = m_table.getSelectedRows();
+		// removed. A model built without a table has no selected rows.
+		int[] rows = m_table == null ? null : m_table.getSelectedRows();
 		Vector selectedRows = new Vector(5, 3);
 		for (int idx = 0; rows != null && idx < rows.length; idx++) {
 			if (rows[idx] < m_sortedData.size()) {
@@ -379,34 +390,47 @@
 	 * selected BEFORE the sort.
 	 * 
 	 * The vector holds the row objects themselves so that the row can be found
-	 * even if the underlying vector has been changed.
+	 * even if the underlying vector has been changed. A row that has been
+	 * deleted in the meantime is skipped.
 	 */
 	protected void reselectRows(Vector selectedRows) {
-		// first find the current index of each previously selected object
-		int[] rows = new int[selectedRows.size()];
+		// A model built without a table has no selection to restore.
+		if (m_table == null) {
+			return;
+		}
+		ListSelectionModel selectionModel = m_table.getSelectionModel();
+		boolean selectionStarted = false;
 		for (int idx = 0; idx < selectedRows.size(); idx++) {
-			for (int idx1 = 0; idx1 < m_sortedData.size(); idx1++) {
-				// Identity, not equals, is compared, because resort moves the same holder objects
-				// into a new vector.
-				if (selectedRows.elementAt(idx) == m_sortedData.elementAt(idx1)) {
-					rows[idx] = idx1;
+			int row = findRowIndex(selectedRows.elementAt(idx));
+			if (row != -1) {
+				// The first index replaces any old selection, and each later one is added to it.
+				if (!selectionStarted) {
+					selectionModel.setSelectionInterval(row, row);
+					selectionStarted = true;
+				} else {
+					selectionModel.addSelectionInterval(row, row);
 				}
 			}
 		}
-		if (rows.length != 0) {
-			ListSelectionModel selectionModel = m_table.getSelectionModel();
-			for (int idx = 0; idx < rows.length; idx++) {
-				// The first index replaces any old selection, and each later one is added to it.
-				if (idx == 0) {
-					selectionModel.setSelectionInterval(rows[idx], rows[idx]);
-				} else {
-					selectionModel.addSelectionInterval(rows[idx], rows[idx]);
-				}
-			}
-		} else {
-			// Nothing was selected before the resort, so the table's selection is cleared.
+		if (!selectionStarted) {
+			// Nothing was selected before, or every selected row has been deleted, so the
+			// table's selection is cleared.
 			m_table.clearSelection();
 		}
+	}
+
+	/**
+	 * Returns the current index of the given row object, or -1 if it is no longer in the table.
+	 */
+	private int findRowIndex(Object rowObject) {
+		for (int idx = 0; idx < m_sortedData.size(); idx++) {
+			// Identity, not equals, is compared, because resort moves the same holder objects
+			// into a new vector.
+			if (rowObject == m_sortedData.elementAt(idx)) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
